The font size report writes a row for every layout entry a page has, however little text that entry covers. On a large crawl, entries touching a tiny fraction of a page's text can bury the selectors that matter. Code that creates the report should be able to ask for a minimum percentage of page text, from 0 to 100, and get only rows that reach it; anything outside that range should be refused. Entries with a missing or unreadable percentage should stay. A report created without a minimum, the displayed count and the score must behave as today.

The header comment describes the present behaviour plainly: rowFiller writes one row per layout entry. Inside the loop the coverage value is read, turned into an empty string when it is null, and then goes into the row with the other cells. Nothing looks at what the coverage says. An entry that covers 0.42 percent of the text gets the same treatment as one that covers 37.5 percent, and whoever opens the export has to sort or filter it by hand.

The information needed to do better is already in hand at that point. Coverage is one of the five cells, and the report's own heading calls it the percentage of page text. It is the natural measure of whether a small font matters on a page, more so than the font size itself, which says how small the text is but not how much of it there is. So the feature I want is a lower limit on coverage, applied as the rows are produced.

Where should the limit come from? The class has no state at the moment and relies on the implicit public constructor. PagespeedAudit and PagespeedIssue both create it as new FontSizeReport() inside an enum constant. A value fixed at construction suits that usage: the report stays immutable, and the rowFiller lambda can read the field. A setter would make a shared constant mutable, and a hard-coded cutoff would silently shorten exports for people who rely on the complete list. I therefore add a constructor taking the minimum. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly, or those two enums stop compiling.

The no-argument form delegates with a minimum of zero, and zero means the filter is off. I make that an explicit early return and do not rely on every percentage being at least zero. That way the default path never parses the text at all, and even an odd negative value still gets its row as it does now. Existing callers get the same rows in the same order.

The awkward part is that coverage is text. It is assigned to a String, and the heading comment says that the columns are strings because the values are written as text. The values probably carry a trailing percent sign, as in 0.42%, but I have not confirmed that every response does, so I accept the number with or without it. I trim the text, drop one trailing sign if there is one, and hand the rest to Double.parseDouble. The cell itself still receives the untouched string; only the decision uses the number.

What happens when the text is not a number deserves a deliberate choice. A null coverage has already become an empty string by the time I test it, and Double.parseDouble throws NumberFormatException for that, as it does for something like 0,5 with a decimal comma. I keep such entries. The filter's promise is to leave out entries known to be small, and an entry of unknown size is not known to be small. Dropping it would hide a finding without a trace, while keeping it costs one extra row. The text NaN does parse, so I compare with Double.compare, which orders NaN above every other number and so keeps that entry too.

Take a page with three entries whose coverage reads 0.42%, 1% and 37.5%, and a fourth with no coverage. Today all four are written, the last with an empty coverage cell. With new FontSizeReport() that remains so. With new FontSizeReport(1) the first entry is skipped, because 0.42 is below 1. The second stays, because the limit is inclusive, and so do the 37.5% entry and the one without a value. With a minimum of 50 only the entry without a value is left.

The constructor rejects anything outside 0 to 100 with an IllegalArgumentException. A negative minimum has no meaning, and one above 100 would discard practically every readable entry, so failing early is kinder than an unexplained empty export. The range check is written in negated form so that a NaN minimum fails it as well.

formatValue and score2 stay as they are. Both return what the audit itself reports, and the count arrives as a finished String. Recomputing it for a filtered report would make it disagree with the audit it summarises. The consequence is that a report with a minimum can write fewer rows than its count suggests, so I say that in the comment there. The header comment and the remark about pages that write no rows also need correcting, since a page can now end up empty because all its entries fall short.

Tests should pin down the default first: every entry gets a row, including one with empty coverage. Then, with a minimum of 1, they should cover a value just below, exactly at and above the limit, the same number with and without the percent sign, and an empty and a non-numeric value that both survive. The constructor needs cases for 0 and 100 being accepted and for -1, 100.5 and NaN being refused. A last case should check that formatValue returns the same text whether or not a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * Lists font size findings for pages in the MobileUsabilityAnalysis.mobileAll filter, reading the
- * font size audit of each page's Lighthouse result. rowFiller writes one row per layout entry. It
- * turns each missing field into an empty string, so every row has all five cells. formatValue
- * returns the audit's count of font results as text, and score2 returns the audit's score.
+ * font size audit of each page's Lighthouse result. rowFiller writes one row per layout entry,
+ * leaving out entries that cover less of the page text than the minimum given to the constructor.
+ * Without a minimum every entry gets a row. It turns each missing field into an empty string, so
+ * every row has all five cells. formatValue returns the audit's count of font results as text, and
+ * score2 returns the audit's score. Neither of them depends on the minimum.
  */
 package seo.spider.ui.pagespeed;
 
@@ -22,6 +24,27 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class FontSizeReport extends PageSpeedReport {
+    // A minimum of zero switches the filter off, so every layout entry gets a row.
+    private static final double NO_MINIMUM_COVERAGE = 0.0;
+
+    private final double minimumCoverage;
+
+    public FontSizeReport() {
+        this(NO_MINIMUM_COVERAGE);
+    }
+
+    /**
+     * @param minimumCoverage the smallest percentage of page text, from 0 to 100, that an entry
+     *                        must cover to get a row
+     */
+    public FontSizeReport(final double minimumCoverage) {
+        // The range check is negated as a whole so that NaN is rejected as well.
+        if (!(minimumCoverage >= 0.0 && minimumCoverage <= 100.0)) {
+            throw new IllegalArgumentException("Minimum coverage must be from 0 to 100: " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
+    }
+
     @Override
     public List<ReportColumn<?>> headings() {
         // All five columns are strings, including font size and coverage, because rowFiller writes
@@ -57,6 +80,7 @@
     public LineWriter rowFiller() {
         return (psr, bt, l) -> {
             // Absent font size details fall back to an empty list, so such a page writes no rows.
+            // The same goes for a page whose entries are all below the minimum coverage.
             final var results = psr
                     .getLighthouseResult()
                     .getAudits()
@@ -71,6 +95,9 @@
                 final String url = (String) result.source().getOrDefault("url", "");
                 final String selector = Objects.requireNonNullElse(result.selector(), "");
                 final String coverage = Objects.requireNonNullElse(result.coverage(), "");
+                if (!meetsMinimumCoverage(coverage)) {
+                    continue;
+                }
                 final String fontSize = Objects.requireNonNullElse(result.fontSize(), "");
                 // The values are written as source page, font size, coverage, selector and url,
                 // which matches the headings. An entry that has only a selector therefore gives
@@ -82,7 +109,8 @@
 
     @Override
     public String formatValue(final PageSpeedResponse psr) {
-        // The count already comes back as a String, so no number formatting is applied here.
+        // The count already comes back as a String, so no number formatting is applied here. It is
+        // the audit's own count, so it can exceed the rows written when a minimum coverage is set.
         return psr.getLighthouseResult().getAudits().getFontSize().getNumberOfFontResults();
     }
 
@@ -90,4 +118,20 @@
     public Double score2(final PageSpeedResponse psr) {
         return psr.getLighthouseResult().getAudits().getFontSize().score();
     }
+
+    private boolean meetsMinimumCoverage(final String coverage) {
+        if (minimumCoverage == NO_MINIMUM_COVERAGE) {
+            return true;
+        }
+        // Coverage is text, so a trailing percent sign is dropped before the number is read.
+        final String text = coverage.trim();
+        final String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try {
+            // Double.compare orders NaN above every other number, so such an entry is kept.
+            return Double.compare(Double.parseDouble(number), minimumCoverage) >= 0;
+        } catch (final NumberFormatException e) {
+            // An empty or unreadable coverage is not known to be small, so the entry is kept.
+            return true;
+        }
+    }
 }
